The code that handles the reply for gotoChorusRecorder mixes deciding whether the reply is usable with answering the page. The same failure answer is written out twice in the listener and again in the catch with a different bare number, and the "spaceav" object is fetched once to test it and again to use it. Please tidy this so that each failure answer is built in one place, the result numbers explain themselves, and the work is read once. The page must keep getting the same result for every kind of reply.

The listener does two jobs at once. It works out whether the server's reply holds a work to sing with, and it tells the page how things went. The first job has two separate exits, one after HttpResponseChecker.checkResponse and one after the test on the parsed body, and both send exactly the same answer: a JsonBuilder with "result" set to 1. The catch builds that answer a third time with 2. Nothing is wrong in what the page receives; the trouble is that a reader has to compare the two blocks to see that they are the same, and has to work out from position what 1 and 2 mean.

The second awkward point is the "spaceav" object. The condition calls rsp.getJSONObject("spaceav") to see that it is not null, then the call to MediaPlayerUtil.gotoRecord fetches it again to build the Spaceav. The key is spelled twice, and the test and the use are tied together only by being written alike. If somebody changes one, the other can drift.

Both points share a cause: there is no single value that stands for "the work found in this reply". Once there is one, everything else falls into line. I want a private method, readSpaceav, that takes what the listener was given plus the activity and returns either the object or null. The listener then asks one question, answers result 1 if the value is null, and otherwise opens the recorder with the very object it tested. Putting only the callback line into a helper would shorten the text but leave two failure exits and the double fetch. Joining all conditions into one long expression is no better, because the parse has to sit between the check and the retCode test.

For the answers I add replyFailure, which takes the callback and the number, and two named constants, RESULT_UNUSABLE_REPLY for 1 and RESULT_REQUEST_FAILED for 2. The success path keeps its own success() call, since it occurs once and needs no number here. The constants stay private: the numbers are a contract with the page, not with other Java classes. The class is registered under "gotoChorusRecorder" and is also created directly by the Weex module, in both cases through the constructor without arguments, so that constructor and the signature of handle have to remain as they are.

Take a reply that passes the check and whose body is {"retCode":"1000"}. At present the condition reaches its third part, getJSONObject gives null, and the page gets result 1. In the new shape readSpaceav gets past the retCode test, returns that same null, and the listener sends result 1. With {"retCode":"1001","spaceav":{}} the present condition stops at the retCode comparison and sends 1; the new method returns null there without looking at "spaceav", and the page again gets 1. With "1000" and an object under "spaceav", both forms call gotoRecord and then send the success answer.

The order of the steps matters, so I keep it. The response check still runs before any parsing, with the same arguments including the final false, and a body that fails it is never parsed. A null from parseJson is still caught before retCode is read. I do not add a try around the reading either: an exception thrown in the listener is not turned into an answer there today, and doing so would be a change of behaviour rather than a tidy-up. The comment that lists the three unusable cases has to move with the logic, since it would make no sense beside a single null test.

A test should pin down the number sent for each outcome: 1 for a failed check, for an unparsable body, for a retCode other than "1000" and for a missing "spaceav", and 2 when setting up the request throws. It should also confirm that each of those paths calls onCallBack once and never reaches gotoRecord. The static helpers probably make this awkward to isolate, so checking the failure paths through a web page by hand may be the practical route.

@@ -28,6 +28,11 @@
 /** gotoChorusRecorder: looks up the work "AVID" and opens the recorder to sing along with it. */
 public class ChorusRecorderHandler implements BridgeHandler {
 
+    /** The server's reply failed its check or holds no work to sing along with. */
+    private static final int RESULT_UNUSABLE_REPLY = 1;
+    /** Setting up the request failed. */
+    private static final int RESULT_REQUEST_FAILED = 2;
+
     @Override
     public void handle(String data, BridgeCallback function) {
         // Uses the app's current activity rather than one passed in; if it is null, the call on it
@@ -43,23 +48,37 @@
             new HttpRequest(true, true, activity).get(url, new HttpResponseListener() {
                 @Override
                 public void onResponse(HttpResultCallback.HttpDownloaderResult result, String requestUrl, String responseBody) {
-                    if (!HttpResponseChecker.checkResponse(activity, result, requestUrl, responseBody, false)) {
-                        function.onCallBack(new JsonBuilder().put("result", 1).build());
+                    JSONObject spaceav = readSpaceav(activity, result, requestUrl, responseBody);
+                    if (spaceav == null) {
+                        replyFailure(function, RESULT_UNUSABLE_REPLY);
                         return;
                     }
-                    JSONObject rsp = ContentBufferHelper.getInstance(activity).parseJson(responseBody);
-                    // Three cases give result 1: an unparsable body, a retCode other than the
-                    // string "1000", or no "spaceav" object.
-                    if (rsp == null || !"1000".equals(rsp.getString("retCode")) || rsp.getJSONObject("spaceav") == null) {
-                        function.onCallBack(new JsonBuilder().put("result", 1).build());
-                        return;
-                    }
-                    MediaPlayerUtil.gotoRecord(activity, new Spaceav(rsp.getJSONObject("spaceav")).toSong(null));
+                    MediaPlayerUtil.gotoRecord(activity, new Spaceav(spaceav).toSong(null));
                     function.onCallBack(new JsonBuilder().success().build());
                 }
             });
         } catch (Exception e) {
-            function.onCallBack(new JsonBuilder().put("result", 2).build());
+            replyFailure(function, RESULT_REQUEST_FAILED);
         }
     }
+
+    /**
+     * Returns the "spaceav" object of the reply. Null means the reply failed its check, its body
+     * is unparsable, its retCode is not the string "1000", or it has no "spaceav" object.
+     */
+    private static JSONObject readSpaceav(BaseFragmentActivity activity, HttpResultCallback.HttpDownloaderResult result,
+                                          String requestUrl, String responseBody) {
+        if (!HttpResponseChecker.checkResponse(activity, result, requestUrl, responseBody, false)) {
+            return null;
+        }
+        JSONObject rsp = ContentBufferHelper.getInstance(activity).parseJson(responseBody);
+        if (rsp == null || !"1000".equals(rsp.getString("retCode"))) {
+            return null;
+        }
+        return rsp.getJSONObject("spaceav");
+    }
+
+    private static void replyFailure(BridgeCallback function, int result) {
+        function.onCallBack(new JsonBuilder().put("result", result).build());
+    }
 }
